The toolbar switch's "opening" pulse fades the whole view, glyph included, in and out every 800 ms. While it runs, the icon itself keeps disappearing, which makes it hard to tell which toggle is busy. Callers should be able to choose a gentler pulse. In that mode only the filled disc behind the glyph breathes, and the ring and icon stay fully visible. The current whole-view fade must stay the default, so existing toolbars look exactly as they do now. Stopping the pulse must still leave the switch in its normal open look.

Today `setOpenWithAnimaton` builds a single `ObjectAnimator` on the view's "alpha" property. It runs 1, then 0, then 1 over 800 ms and repeats until `stopOpenAnmation` ends it. Because alpha belongs to the whole view, the ring, the filled disc and the glyph all fade together. At the midpoint of each cycle the switch is fully invisible. A user looking at the toolbar while wifi or bluetooth is connecting sees the icon vanish rather than a switch that is busy.

The drawing code already has the hook for a gentler effect. `onDraw` draws the filled disc with radius `radius * scale`. The field `scale` is initialised to 1f and nothing in the class changes it, as the comment there says. So the disc is always drawn at the same radius as the ring. What is missing is a way to drive that value and a way for callers to pick it as the pulse.

I will add an opt-in flag, `pulseDisc`, that defaults to false. When it is set, `setOpenWithAnimaton` animates a "discScale" property over 1, 0.6, 1 instead of "alpha" over 1, 0, 1. The duration, repeat count and listener stay the same. To back that property I add a public `setDiscScale(float)` that stores the value in `scale` and calls `invalidate()`, so each animation frame redraws the disc at its new size.

I do not let the disc shrink to 0. In the open state the glyph is drawn in `Color.WHITE` on top of the disc, so an empty disc would leave a white icon on whatever lies behind the toolbar. At 0.6 there is always some fill behind the glyph.

Because `ObjectAnimator` finds the setter by name, `setDiscScale` must stay public. The keep rules for shrinking probably need checking so the method is not stripped. All three start values are given explicitly, so no getter is needed.

I considered rebuilding the animator on every call, but the existing code deliberately builds it once and reuses it. The `!animator.isRunning()` guard relies on that to ignore repeated calls. I keep that structure. The animator is bound to one property, so the new `setPulseDisc(boolean)` has to handle the switch between modes. If the flag really changes and an animator exists, it ends a running pulse and drops the animator, so the next `setOpenWithAnimaton` builds one for the new property. Calling the setter with the current value does nothing, so a pulse in progress is not disturbed.

Ending the pulse still goes through `animator.end()`, which jumps the property to its final value. That value is 1 in both modes: alpha back to fully opaque, or the disc back to full size. The existing listener then calls `setOpen()`. So `stopOpenAnmation`, and a mode change in the middle of a pulse, both leave the switch in the plain open look with `scale` at 1.

An example makes the difference concrete. Take a 40px-high switch with a 2px stroke, so radius is 18. Today, halfway through a cycle the view's alpha is 0 and nothing is drawn at all. With the disc pulse, the ring is still stroked at radius 18, the glyph is fully opaque, and the filled disc shrinks to 18 × 0.6 = 10.8 before growing back to 18.

Callers that never call `setPulseDisc` build the same alpha animator as before and see no difference. That covers `wifiSwitch` and `bluetoothSwitch` in the toolbar, which call `setOpenWithAnimaton` and later `stopOpenAnmation`. The comment in `onDraw` that says `scale` always stays 1 becomes false, so I reword it. I also update the comment above the animator to describe both pulses.

A test should cover three things. First, the default mode still animates "alpha" and the view's alpha returns to 1 after `stopOpenAnmation`. Second, with the flag on, the view's alpha stays 1 throughout, `scale` returns to 1 after stopping, and the paint style is FILL afterwards. Third, toggling the flag during a pulse ends it and the next `setOpenWithAnimaton` starts the other kind.

@@ -26,6 +26,7 @@
     private int roundBackgroundColor;
     private ObjectAnimator animator;
     private float scale = 1f;
+    private boolean pulseDisc = false;
 
     public ToolBarSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +52,7 @@
         paintclone.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paintclone);
         // The filled disc is drawn only in the open state. Its radius is multiplied by scale,
-        // which this class leaves at 1.
+        // which stays at 1 except while a disc pulse is running.
         if (!paint.getStyle().equals(Paint.Style.STROKE))
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * scale, paint);
         // The glyph is drawn last so it sits on top of the disc.
@@ -74,9 +75,13 @@
         paint.setStyle(Paint.Style.FILL);
         setTextColor(Color.WHITE);
         if (animator == null) {
-            // Built once and reused: an alpha pulse of 1, then 0, then 1 every 800 ms, repeating
-            // until it is ended.
-            animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f, 1f);
+            // Built once and reused: an alpha pulse of 1, then 0, then 1, or with pulseDisc a
+            // disc pulse of 1, then 0.6, then 1, every 800 ms, repeating until it is ended.
+            if (pulseDisc) {
+                animator = ObjectAnimator.ofFloat(this, "discScale", 1f, 0.6f, 1f);
+            } else {
+                animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.0f, 1f);
+            }
             animator.setDuration(800);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.addListener(new Animator.AnimatorListener() {
@@ -115,6 +120,26 @@
         invalidate();
     }
 
+    public void setPulseDisc(boolean pulseDisc) {
+        if (this.pulseDisc == pulseDisc) {
+            return;
+        }
+        this.pulseDisc = pulseDisc;
+        // The animator is bound to one property, so a running pulse is ended and the animator is
+        // rebuilt for the new kind by the next setOpenWithAnimaton.
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+            animator = null;
+        }
+    }
+
+    public void setDiscScale(float discScale) {
+        scale = discScale;
+        invalidate();
+    }
+
     public void stopOpenAnmation() {
         // If no animator was ever created, the switch goes straight to the open look.
         if (animator != null) {
